The subscription-change page keeps a binding variant of each offer list, but the counterpart lookup ignores those variants. getEQOffer searches only offers and withUpgradeFamilyOffers, so for an offer taken from an in-binding list it returns either the counterpart from a list without binding or the same offer again. Switching between paired offers can therefore silently lose the binding.

Please add getEQOfferInBinding(offer), which follows the same id pairs but answers from the in-binding lists only, and returns the offer itself when no counterpart is there. getEQOffer must keep giving exactly what it gives today.

getEQOffer decides by offeringId. For 7548 it looks for 7549 in offers, for 7549 it looks for 7548 in withUpgradeFamilyOffers, for 7550 it looks for 7551 in withUpgradeFamilyOffers, and for 7551 it looks for 7550 in offers. Any other id comes straight back. Each branch takes the first match and falls back to the argument. Nothing in it reads offersInBinding or withUpgradeFamilyOffersInBinding, although the file's own header says that each offer list has a binding variant.

The cause is that the two list names are written directly into the branches. The id pairs are general, but the place to search is fixed. A caller holding an in-binding offer has no way to ask for the in-binding partner, and the return value gives no hint that the answer came from the other kind of list. A screen that lets the user flip between the two halves of a pair would probably show different terms after the flip without anyone having chosen that.

Take an offer with id 7549 from offersInBinding, on a page where both withUpgradeFamilyOffers and withUpgradeFamilyOffersInBinding hold a 7548. Today getEQOffer returns the 7548 from withUpgradeFamilyOffers, the one without binding. If withUpgradeFamilyOffers is empty instead, it returns the 7549 that was passed in, even though a proper in-binding partner exists. With the new lookup, getEQOfferInBinding returns the 7548 from withUpgradeFamilyOffersInBinding in both situations, while getEQOffer still answers each of them as it does now.

I considered letting getEQOffer work out by itself whether the offer belongs to an in-binding list. That would change results for existing callers, and it rests on a guess: the same offeringId can probably sit in both a plain list and its binding variant, so the id cannot settle it, and membership would depend on how two offers compare. The caller knows which list it is displaying, so a separate function that states the choice is safer. The InBinding suffix also matches how the lists themselves are named, so the pairing of function and lists reads naturally.

Copying the whole when block into a second function would work, but then the two pairs would live in two places and could drift apart. I prefer one private function that holds the pairs and receives the two lists to search, with both public functions reduced to choosing the lists. Its parameters are plain read-only List types, because the lookup never modifies anything, and the MutableList properties can be passed to it as they are. The comments inside the branches name the old properties, so they need to speak of the parameters instead, and the header should mention the second lookup.

The fallback deserves a deliberate decision. When the in-binding list lacks the partner, I could try the list without binding next. That would bring back the very problem this is meant to solve, since the caller would receive an offer without binding and could not tell. Returning the argument keeps the contract getEQOffer already has, so a caller can treat both functions the same way: getting the same offer back means that no counterpart was found, or that the id has none. I want the documentation of the new function to say this outright.

The asymmetry between the lists has to survive the move. 7548 and 7551 search the regular list, while 7549 and 7550 search the upgrade-family list, so swapping the two arguments would compile and yet quietly find nothing or the wrong thing. Because both parameters have the same type, the compiler cannot help there. Descriptive parameter names and a comment stating which property each one stands for are the modest protection I can give. Going from 7548 to 7549 and back still works only if each list holds the partner, now separately for each set of lists.

For existing code the effect should be nil. SubChangeFacadeVoyager builds the page through its constructor, and the constructor parameters need no change for this. getEQOffer keeps its name, parameter and return type, and passes offers and withUpgradeFamilyOffers to the shared lookup, which leads each id to the same list as before. The lists are still read at the moment of the call, so later additions to them are seen just as they are now.

A test should fill all four lists with distinguishable offers under the same ids and check, for each of 7548 to 7551, that getEQOffer returns the instance from the plain list and getEQOfferInBinding the one from the in-binding list. It should then empty the in-binding lists while keeping the plain ones filled, and expect getEQOfferInBinding to return its argument. An unmapped id such as 7552 should come back unchanged from both functions. A list with two matching entries should give the first.

@@ -2,7 +2,8 @@
  * Holds the data for a subscription-change page: the current subscription, a recommended offer,
  * and family, solo and upgrade-family offer lists, each with a binding variant. getEQOffer looks
  * up an offer's counterpart in either offers or withUpgradeFamilyOffers, depending on the offer's
- * id.
+ * id. getEQOfferInBinding follows the same id pairs, but looks in offersInBinding or
+ * withUpgradeFamilyOffersInBinding instead.
  */
 package com.talrimex.app.mytelenor.data.viewmodel
 
@@ -43,34 +44,58 @@
     val isPolestarRebindAllowed: Boolean,
     val isTelenorPlus: Boolean,
 ) {
-    // Maps an offering to its paired counterpart, or returns the offer itself if none is found
+    /**
+     * Maps an offering to its paired counterpart in offers or withUpgradeFamilyOffers, or returns
+     * the offer itself if none is found. The in-binding lists are not searched here.
+     */
     fun getEQOffer(offer : SubscriptionOffer): SubscriptionOffer {
+        return findEQOffer(offer, offers, withUpgradeFamilyOffers)
+    }
+
+    /**
+     * Maps an offering to its paired counterpart in offersInBinding or
+     * withUpgradeFamilyOffersInBinding, by the same id pairs as getEQOffer.
+     *
+     * If the in-binding list lacks the counterpart, the offer itself is returned. The lists
+     * without binding are not tried, so the binding is never lost unnoticed.
+     */
+    fun getEQOfferInBinding(offer : SubscriptionOffer): SubscriptionOffer {
+        return findEQOffer(offer, offersInBinding, withUpgradeFamilyOffersInBinding)
+    }
+
+    // Holds the id pairs for both lookups. regularOffers is offers or offersInBinding, and
+    // upgradeFamilyOffers is withUpgradeFamilyOffers or withUpgradeFamilyOffersInBinding.
+    private fun findEQOffer(
+        offer: SubscriptionOffer,
+        regularOffers: List<SubscriptionOffer>,
+        upgradeFamilyOffers: List<SubscriptionOffer>,
+    ): SubscriptionOffer {
         // Only the exact ids 7548 to 7551 are mapped. Any other id returns the argument unchanged.
         return when (offer.offeringId) {
             "7548" -> {
-                // Searches offers, and the first match in list order wins.
-                offers.firstOrNull {
+                // Searches regularOffers, and the first match in list order wins.
+                regularOffers.firstOrNull {
                     it.offeringId ==  "7549"
                 } ?: offer
             }
 
             "7549" -> {
-                // This lookup uses withUpgradeFamilyOffers, so 7548 then 7549 round-trips only if
-                // each list holds the partner.
-                withUpgradeFamilyOffers.firstOrNull {
+                // This lookup uses upgradeFamilyOffers, so 7548 then 7549 round-trips only if
+                // each of the two lists holds the partner.
+                upgradeFamilyOffers.firstOrNull {
                     it.offeringId == "7548"
                 } ?: offer
             }
 
             "7550" -> {
-                withUpgradeFamilyOffers.firstOrNull {
+                upgradeFamilyOffers.firstOrNull {
                     it.offeringId ==  "7551"
                 } ?: offer
             }
 
             "7551" -> {
-                // Searches offers, like the 7548 branch.
-                offers.firstOrNull {
+                // Searches regularOffers, like the 7548 branch.
+                regularOffers.firstOrNull {
                     it.offeringId ==  "7550"
                 } ?: offer
             }
